Comparison filters read from a kdf file fail on tags that differ only in letter case. The code that reads a filter decides a tag is a comparison operator by matching it against the operator names ignoring case, so "valueeq" or "greater_than" are accepted. The comparison node then looks the tag up case-sensitively and throws IllegalArgumentException, so the whole filter fails to load. Reading should match tags the same way the dispatch does. Tags that name no operator should still be rejected exactly as today, and the written format must not change.

The XML constructor gets the operator with OperatorType.valueOf(operatorNode.getTagName()). valueOf is case-sensitive, as the comment above it says. The parsers that create this node, FilterCondition and LogicalOperatorNode, first check the tag with OperatorType.findValue(nodeName) != null. findValue uses equalsIgnoreCase against each constant's toString(). So the check before the constructor is looser than the constructor itself. Some tags pass dispatch, reach the constructor, and then throw.

Two examples. With the tag "GREATER_THAN", findValue returns GREATER_THAN and valueOf returns GREATER_THAN, so it works today and will keep working. With the tag "valueEq", findValue returns ValueEq, so the caller builds a ComparisonOperatorNode, but valueOf("valueEq") throws IllegalArgumentException because the constant is spelled "ValueEq". The same happens with "Less_Than" or "valueeq". The findValue comment even uses "valueeq" as an example of a name it accepts, and that same tag cannot be read.

I could fix this in the other direction by making dispatch strict. That would mean changing findValue to an exact match. But findValue is public and belongs to the enum, and other code may rely on its loose matching, so changing it is riskier. Relaxing the reader fits better: the one place that turns a tag into an operator agrees with the check that leads to it. serialize still writes operator.toString() exactly, so the stored format does not change. A file read with "valueeq" is written back as "ValueEq", which is the canonical spelling and is what valueOf expected anyway.

I will put the tag lookup in a small private static helper next to clone. It calls findValue first. Only when that returns null does it fall back to OperatorType.valueOf(tagName). This keeps failures exactly as they are. An unknown tag such as "BETWEEN" still throws IllegalArgumentException from valueOf, with the same message it has today. A null tag, which getTagName should never return, makes findValue return null (equalsIgnoreCase(null) is false), and then valueOf(null) throws the same NullPointerException as before. I could throw my own exception with a nicer message, but callers or tests may depend on the current exception and text, so I leave that behaviour alone.

Is matching ignoring case ever ambiguous? No. The constant names are LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO, EQUAL, NOT_EQUAL and the ValueXx group. No two of them differ only in case, so findValue's first match is the only match. Exact-case tags resolve to the same constant as before, so every filter that loads today loads the same way.

The comments need updating in three places. The enum comment says the XML constructor uses valueOf, which will no longer be accurate. It should say that serialize writes the name exactly and that reading matches it ignoring case, like findValue. The comment in the constructor describes valueOf being case-sensitive; it should explain the new matching and that unknown tags still throw. In findValue I will add a note that the constructor relies on this match, so nobody tightens it without also checking the reader.

Nothing else in the class is affected. The operand handling in the constructor, toXPath, serialize and clone all work on the resolved operator and do not care how the tag was spelled. The UI dialog and the export test build nodes through the public ComparisonOperatorNode(OperatorType) constructor, so they are unaffected.

A test should load a filter element tagged "valueeq" with two operands. It should then check that getOperator() returns ValueEq and that serialize() emits the "ValueEq" tag. A second case should confirm that a tag like "BETWEEN" still throws IllegalArgumentException. A third should check that exact-case tags such as "NOT_EQUAL" still resolve to the same constant.

@@ -17,7 +17,8 @@
 	public enum OperatorType {
 		/**
 		 * The constant names, not the labels, are the element tag names in the kdf XML: serialize
-		 * writes toString() and the XML constructor uses valueOf. Renaming a constant therefore
+		 * writes toString() exactly, and the XML constructor reads a tag by matching it against
+		 * the constant names ignoring case, as findValue does. Renaming a constant therefore
 		 * changes the filter format. toXPath emits the labels.
 		 */
 		LESS_THAN("<"), LESS_THAN_EQUAL_TO("<="), GREATER_THAN(">"), GREATER_THAN_EQUAL_TO(">="), EQUAL("="), NOT_EQUAL(
@@ -80,7 +81,8 @@
 		 */
 		public static OperatorType findValue(String operatorString) {
 			// Matches the constant name ignoring case, so "valueeq" gives ValueEq. Returns null
-			// when no name matches.
+			// when no name matches. The XML constructor resolves tags with this same match, so
+			// every tag accepted here can also be read there.
 			OperatorType returnValue = null;
 			for (OperatorType op : OperatorType.values()) {
 				if (op.toString().equalsIgnoreCase(operatorString)) {
@@ -122,9 +124,10 @@
 	 * @param parentRef reference to a parent node
 	 */
 	protected ComparisonOperatorNode(Element operatorNode, ConsolidatedSourcePathNode parentRef) {
-		// valueOf is case-sensitive and throws IllegalArgumentException when the tag is not an
-		// exact constant name.
-		operator = OperatorType.valueOf(operatorNode.getTagName());
+		// The tag is matched against the constant names ignoring case, the same way the callers
+		// select this class with findValue. A tag that names no constant still throws
+		// IllegalArgumentException.
+		operator = operatorForTag(operatorNode.getTagName());
 		Element[] operands = DOMUtils.getElements(operatorNode);
 		// The operands are set only when there are exactly two child elements. Otherwise both stay
 		// null, and they must be set through the setters before toXPath, serialize or clone is
@@ -235,4 +238,21 @@
 		return clone;
 	}
 
+	/**
+	 * Resolves a kdf tag name to its operator type. The match ignores case, in the same way as
+	 * {@link OperatorType#findValue(String)}, so every tag accepted there can also be read here.
+	 * @param tagName the tag name of the operator element
+	 * @return the operator type named by the tag
+	 * @throws IllegalArgumentException when the tag names no operator type
+	 */
+	private static OperatorType operatorForTag(String tagName) {
+		OperatorType type = OperatorType.findValue(tagName);
+		if (type == null) {
+			// Leaves the rejection of unknown tags to valueOf, so the exception and its message
+			// stay as they were.
+			type = OperatorType.valueOf(tagName);
+		}
+		return type;
+	}
+
 }
